When the server rejects a request, its errcode and message should reach onFailure. Today, if the reply's data does not fit the callback's response type, parsing fails and the rejection surfaces as a local conversion error, so the real code is lost. A JSON null is also read as the word "null": it can be shown as the message, passed on as the extra string, or push the server's message aside. Failed replies should always report their own code, and null message or data should count as absent there. Conversion of successful replies must stay as it is.

The envelope and its data are handled as one step in parseResponse. It fills errcode, status, errmessage and sessionStatus, keeps data as text in extraString, and then converts that text to the resolved response type. The conversion runs for every reply with non-empty data, whether the server accepted the request or not. If it throws, the whole method throws, and the envelope that has already been read correctly goes with it.

That is wrong for a rejected request. The response type describes what the server sends when things go well. With an errcode such as 100, data may be a hint, an empty object where a list is expected, or null. None of that makes the reply malformed. Yet the JSONObject and JSONArray branches wrap their JSONException in ParseFailureException, and the comment on that class says onException reports it as a wrap error. So the caller hears about a local conversion problem and not about the server's code.

Callers of both kinds exist: StockRankActivity has a callback typed as JSONArray, and KLineFragment has one typed as a list of KLineEntry. Both expect an array in data, so a rejection with any other shape there is enough to hide the code. The list goes through the super converter, which probably throws a Gson exception for a mismatch; I have not confirmed exactly which one, and the solution should not depend on it.

Take a JSONArray callback and the reply {"errcode":100,"status":0,"errmessage":"Please sign in","data":"none"}. Today extraString becomes "none", new JSONArray("none") throws, and parseResponse leaves with a ParseFailureException. With the new code the conversion failure is caught, data stays null, and the envelope is returned with errcode 100. The message expression in onResponse then sees a non-empty errmessage and null data, so onFailure gets status 0, code 100, "Please sign in" and "none".

The second half of the problem is JSON null. On Android, optString gives the text "null" for a null value, not the empty string it gives for an absent key. So "errmessage": null becomes a non-empty message reading "null", which passes the isEmpty check and can end up in front of a user. The same happens to data, whose text "null" goes into extraString and from there into the fourth argument of onFailure.

For simple types it also changes which message wins. Consider a String callback and {"errcode":0,"status":0,"errmessage":"Sold out","data":null}. Today data is the four-letter string "null", which is not a null reference, so the test on response.data fails and the general server-error text is reported instead of "Sold out". With the new code the null is recognised, extraString is not set, data stays null, and "Sold out" is reported with no extra string. That is what the comment above the expression already promises for a reply without data.

The simplest idea is to skip conversion for failed replies altogether. I decide against it because of that same message expression. When data does convert to something non-null, the locally chosen text currently takes precedence over errmessage. Never converting would make data null in every failure and quietly change the text for replies that work today. Converting when possible and falling back to null only when it fails leaves those cases alone.

Another option is to recover in onException, by digging the code out of rawBody. That would parse the reply a second time and repeat the decisions of onResponse in a method meant for transport and parse trouble. The envelope is complete at the moment the conversion fails, so parseResponse is the right place to keep it.

Both the parsing and the dispatch now need to know what counts as success. The rule is errcode 0 together with status 1, written directly in onResponse. If parseResponse carried its own copy, the two could drift apart, and a reply could then be converted leniently but dispatched as a success. I put the rule into one small private method, isSuccessReply, and let both places ask it.

The conversion itself moves into a private method, convertData, so that the strict and the tolerant path run the same code. The order of checks stays: Void, simple types, JSONObject, JSONArray, then Object by its first character, then the converter with the reply's code, headers and error body. For a successful reply the call is not guarded, so a mismatch there still throws exactly as before. Only the failed path has a catch.

That catch takes IOException and RuntimeException, which is broad on purpose. The data text is already in memory and is read through a StringReader, so no network failure can be swallowed there. Gson reports mismatches with unchecked exceptions, and a custom adapter may throw others. There is a small case in the Object branch too: data of only blanks trims to nothing, and substring(0, 1) throws. On a rejected request none of these should cost the caller the errcode.

I keep the null handling of data to failed replies. On a successful reply, "data": null gives a String callback the text "null" and an Integer callback 0, both through onSuccess. Odd as that is, treating it as absent would turn those calls into failures, because null data is accepted as success only for Void and Object. That is a separate decision. The errmessage rule applies to every reply, since the word "null" is never a useful message; the only visible effect on a success is that getErrorMessage gives an empty string.

Some neighbours stay untouched. Present but empty data still becomes "" for Object and String, also on a failed reply, so the local text keeps its precedence there. A body that is not JSON at all still fails as a parse error, because then there is no envelope to save. Void callbacks such as UnfollowCallback are not affected by the conversion change, since Void never looks at the text.

Tests should feed parseResponse the two replies above and check errcode, errmessage, data and extraString, then check the arguments that reach onFailure. A failed reply whose data does convert should keep its converted value, and blank data for an Object callback should keep the errcode. On the other side, a successful reply with data "none" for a JSONArray callback must still throw ParseFailureException, and a successful null for String must still yield "null". These two pin the boundary between the tolerant and the strict path.

@@ -3,6 +3,7 @@
  * onFailure through the looper handed to postOn. parseResponse reads the body and fills errcode,
  * status, errmessage, sessionStatus and optional paging fields. It keeps "data" as text and
  * converts it by the resolved response type, which a type set through setType overrides.
+ * In a failed reply, data that does not fit the type is left null, so the errcode survives.
  * onResponse then runs on the worker thread: errcode 0 with status 1 is success, and other codes
  * pick a message and may start login or wipe the stored session. onHttpError and onException turn
  * transport and parse failures into failure calls.
@@ -200,7 +201,7 @@
         int status = response.getStatus();
         // Both fields must match: errcode 0 with status 0 falls into the error branch, where case
         // CODE_0 picks the server-error text.
-        if (rCode == 0 && status == 1) { //成功
+        if (isSuccessReply(rCode, status)) { //成功
             T data = response.getData();
             // Null data counts as success only for Void or Object responses; any other
             // parameterized type reports the wrap error.
@@ -261,7 +262,8 @@
                     break;
             }
             // A non-empty server message wins whenever data is null: code 100 with errmessage "x"
-            // and no data reports "x", not the network-error text.
+            // and no data reports "x", not the network-error text. Data that parseResponse could
+            // not convert is null here as well.
             postFailure(looper, status, rCode, !TextUtils.isEmpty(response.errmessage) && response.data == null ?
                             response.errmessage : error,
                     response.getExtraString());
@@ -338,6 +340,53 @@
             return value;
         }
         return "";
+    }
+
+    /**
+     * The one rule for success, shared by parseResponse and onResponse: errcode 0 with status 1.
+     */
+    private static boolean isSuccessReply(int errcode, int status) {
+        return errcode == 0 && status == 1;
+    }
+
+    /**
+     * Converts the non-empty data text of a reply by the resolved response type, and throws when
+     * the text does not fit that type.
+     */
+    private Object convertData(int requestId, Type resolveType, String dataStr, BodyConverter.Response response) throws IOException {
+        // Void yields null data, which onResponse accepts as success.
+        if (resolveType == Void.class) {
+            return null;
+        }
+        if (isSimpleType(resolveType)) {
+            return parseValue(resolveType, dataStr);
+        }
+        if (resolveType == JSONObject.class) {
+            try {
+                return new JSONObject(dataStr);
+            } catch (JSONException e) {
+                throw new ParseFailureException(e);
+            }
+        }
+        if (resolveType == JSONArray.class) {
+            try {
+                return new JSONArray(dataStr);
+            } catch (JSONException e) {
+                throw new ParseFailureException(e);
+            }
+        }
+        if (resolveType == Object.class) {
+            // Object data is checked by its first non-blank character: "  {...}" or "[...]"
+            // goes through the converter, while "abc" stays a String.
+            String start = dataStr.trim().substring(0, 1);
+            if (!"[".equals(start) && !"{".equals(start)) {
+                return dataStr;
+            }
+        }
+        // Everything else reuses the super converter on the data text alone, keeping the
+        // reply's code, headers and error body.
+        return super.parseResponse(requestId, resolveType, new BodyConverter.Response(response.getCode(),
+                response.getHeaders(), new StringReader(dataStr), response.getErrorBody()));
     }
 
     @Override
@@ -365,9 +414,13 @@
         // 0; sessionStatus defaults to -1.
         baseResponse.errcode = jObj.optInt("errcode");
         baseResponse.status = jObj.optInt("status");
-        baseResponse.errmessage = jObj.optString("errmessage");
+        // optString turns a JSON null into the text "null", so a null message is read as absent.
+        baseResponse.errmessage = jObj.isNull("errmessage") ? "" : jObj.optString("errmessage");
         baseResponse.sessionStatus = jObj.optInt("sessionStatus", -1);
-        if (jObj.has("data")) {
+        boolean success = isSuccessReply(baseResponse.errcode, baseResponse.status);
+        // A null data value counts as absent in a failed reply only; a successful reply still
+        // converts the text "null".
+        if (jObj.has("data") && (success || !jObj.isNull("data"))) {
             // The data value is kept as text in extraString and converted below by the resolved
             // type.
             String dataStr = jObj.optString("data");
@@ -385,38 +438,17 @@
 
         String dataStr = baseResponse.extraString;
         if (!TextUtils.isEmpty(dataStr)) {
-            // Void yields null data, which onResponse accepts as success.
-            if (resolveType == Void.class) {
-                baseResponse.data = null;
-            } else if (isSimpleType(resolveType)) {
-                baseResponse.data = parseValue(resolveType, dataStr);
-            } else if (resolveType == JSONObject.class) {
+            if (success) {
+                baseResponse.data = convertData(requestId, resolveType, dataStr, response);
+            } else {
+                // The data of a failed reply may have any shape. When it does not fit the type it
+                // stays null, so that errcode and errmessage still reach onResponse. The text is
+                // already in memory, so no transport failure is hidden here.
                 try {
-                    baseResponse.data = new JSONObject(dataStr);
-                } catch (JSONException e) {
-                    throw new ParseFailureException(e);
+                    baseResponse.data = convertData(requestId, resolveType, dataStr, response);
+                } catch (IOException | RuntimeException e) {
+                    baseResponse.data = null;
                 }
-            } else if (resolveType == JSONArray.class) {
-                try {
-                    baseResponse.data = new JSONArray(dataStr);
-                } catch (JSONException e) {
-                    throw new ParseFailureException(e);
-                }
-            } else if (resolveType == Object.class) {
-                // Object data is checked by its first non-blank character: "  {...}" or "[...]"
-                // goes through the converter, while "abc" stays a String.
-                String start = dataStr.trim().substring(0, 1);
-                if ("[".equals(start) || "{".equals(start)) {
-                    baseResponse.data = super.parseResponse(requestId, resolveType, new BodyConverter.Response(response.getCode(),
-                            response.getHeaders(), new StringReader(dataStr), response.getErrorBody()));
-                } else {
-                    baseResponse.data = dataStr;
-                }
-            } else {
-                // Other types reuse the super converter on the data text alone, keeping the
-                // reply's code, headers and error body.
-                baseResponse.data = super.parseResponse(requestId, resolveType, new BodyConverter.Response(response.getCode(),
-                        response.getHeaders(), new StringReader(dataStr), response.getErrorBody()));
             }
         } else {
             // A present but empty "data" becomes "" for Object or String, so onSuccess("")
@@ -501,7 +533,8 @@
 
     /**
      * Extends IOException so parseResponse can throw it under its throws clause; onException
-     * reports it as a wrap error.
+     * reports it as a wrap error. When only the data of a failed reply does not convert,
+     * parseResponse catches it and leaves the data null.
      */
     public static class ParseFailureException extends IOException {
 
